The home screen always opens on the first page ("today"). Other screens cannot send the user straight to a particular page, such as the shopping cart after an item is added or the personal centre after login. If the home screen is already running, bringing it back does not change the page either. Other screens should be able to open the home screen on a chosen page, with the bottom bar matching it. This should reuse the running instance rather than stacking a second one. Out-of-range page numbers should be ignored, and a page restored after rotation must not be overridden.

Right now `onCreate` builds the six fragments, gives them to `BaseFragmentAdapter`, and wires the pager and the `RadioGroup` to each other by position. Nothing looks at the `Intent`. So the activity always starts on whatever page the `ViewPager` shows first, which is page 0. No caller can ask for the cart or the personal page. The only way to get there is for the user to tap a bottom button or swipe after the screen appears.

The page positions are already part of the activity's contract. Bottom child i maps to page i, and `onKeyDown` switches on the literal numbers 0, 2, 3, 4 and 5 to decide which fragment's `handleBackKey` gets the key. If callers are going to name pages, they need stable names, not bare integers. So the first piece is a set of public constants, `TAB_TODAY` through `TAB_PERSONAL`, with values 0 to 5 in the order the fragments are added. I also add a public extra key, `EXTRA_TAB`, under which callers put one of those values. The `onKeyDown` switch then uses the same constants. This changes nothing at runtime, since they are the same numbers. It does tie the back-key routing, the fragment order and the public page numbers to one definition instead of three. I also put a comment on the fragment list saying its order must follow those constants.

Second, callers need a simple way to launch the activity correctly. I add a static `start(Context, int)` that builds the intent, stores the page under `EXTRA_TAB`, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home screen in the task is brought to the front and gets the new intent in `onNewIntent`. Without them, a second copy with six more fragments would be stacked on top. When the context is not an `Activity`, for example a service or an application context, I also add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires it. That needs imports for `Activity`, `Context` and `Intent`.

I considered just letting callers build their own intent with the extra. That would work for a cold start. But it leaves the reuse behaviour up to each caller, and a caller that forgets `SINGLE_TOP` would never reach `onNewIntent`. The helper keeps the flags in one place. The extra key stays public so a caller that must build its own intent, such as one wrapped in a `PendingIntent`, can still do so.

The actual switching goes through one private `selectTab(int)`. It ignores values below 0 or at or above `viewPager.getAdapter().getCount()`. Otherwise it calls `setCurrentItem(tab, false)` and checks `bottomBar.getChildAt(tab)`. The range check matters because a stale or wrong extra must not crash the home screen. `getChildAt` returns null for an index past the end, and the following `getId()` would throw. Using the adapter's count, rather than a hard-coded 5, keeps the bound correct if the fragment list ever changes size.

The explicit `check` in `selectTab` may look redundant, since `onPageSelected` already checks the matching button. But `ViewPager` only fires `onPageSelected` when the item actually changes. If the pager is already on the requested page, the listener stays silent. Without the explicit check, a bar that had drifted would not be corrected. For a real change, the listener and `selectTab` both check the same button, and re-checking a checked `RadioButton` is harmless.

In `onCreate` I apply the extra only when `savedInstanceState` is null and the intent actually carries `EXTRA_TAB`. On recreation after a rotation or process death, the `ViewPager` and the `RadioGroup` both have ids and probably restore their own state after `onCreate`. Jumping back to the intent's page would undo whatever page the user moved to afterwards. When the extra is absent, nothing new runs, so the plain launch in the Robolectric setup calls keeps the current behaviour exactly.

`onNewIntent` first calls `setIntent(intent)`, so that a later `getIntent()`, for example during a recreation, sees the latest request rather than the original launch intent. It then calls `selectTab` only if the new intent has the extra. Otherwise, bringing the home screen to the front with a bare intent would reset the user to page 0, which is not what anyone asked for.

Two examples. A caller runs `start(context, TAB_SHOP_CAR)` while the home screen is not running. Today the extra would be ignored and the user would land on page 0 with whatever button the layout checks. With the new lines, `onCreate` reads 4, and `selectTab(4)` moves the pager to page 4 without animation and checks child 4. The user lands on the cart, and back-key handling goes to `IndexShopCarFragment` because `onKeyDown` now matches `TAB_SHOP_CAR`, which is 4. In the second example, an intent carries `EXTRA_TAB` = 9. The adapter count is 6, so 9 is at least the count and `selectTab` returns at once. The pager stays on page 0 and nothing throws.

The edge cases I care about are these. A negative value is rejected by the lower bound. A value equal to the page count, 6, is rejected because the comparison is greater-or-equal. The 9.9 page, `TAB_NINE_NINE`, can be selected like any other, but its back key still falls through to `default`, just as page 1 does today. I update that comment to name the constant. `onNewIntent` runs before `onResume` on an already-created instance, so `viewPager` and `bottomBar` are assigned by then. The file header also gets a sentence on opening a given page, since it describes the activity's contract with other screens.

A test should launch the activity with an intent holding `EXTRA_TAB` = `TAB_PERSONAL`. It should assert that the pager's current item is 5 and that the `RadioGroup`'s checked id is child 5's id. It should repeat the launch with an out-of-range value and assert the pager is on 0. Delivering a second intent through the controller's new-intent path should switch an already-created activity. Delivering one without the extra should leave the page unchanged. A recreate after selecting a page by hand should keep that page rather than the one from the launch intent.

@@ -3,10 +3,15 @@
  * titles from the index_tab_name array, and the bottom RadioGroup and the pager are kept in step
  * in both directions. Tapping bottom child i jumps to page i, and selecting page i checks child i,
  * so the bar's children must match the pages in count and order. The back key is first offered to
- * the current page's fragment.
+ * the current page's fragment. Other screens can open the activity on a given page by passing one
+ * of the TAB_ constants under EXTRA_TAB (see start()); a running instance is reused and switches
+ * to that page.
  */
 package com.brivomex.shoppingguide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,8 +38,32 @@
  * 首页：今日、9.9、咚咚抢、直播、购物车、个人中心六个页面与底部导航
  */
 public class IndexActivity extends FragmentActivity {
+    /**
+     * 打开首页时要显示的页面序号，取值为下面的 TAB_ 常量
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NINE_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_BROADCAST = 3;
+    public static final int TAB_SHOP_CAR = 4;
+    public static final int TAB_PERSONAL = 5;
+
     private HackyViewPager viewPager;
     private RadioGroup bottomBar;
+
+    /**
+     * 打开首页并切换到指定页面；首页已在任务栈中时复用已有实例
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,7 @@
         viewPager = (HackyViewPager) findViewById(R.id.viewpager_index);
         bottomBar = (RadioGroup) findViewById(R.id.rgp_index_bottom);
 
+        // 页面顺序必须与 TAB_ 常量一致
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(IndexTodayNewsFragment.newInstance("today"));
         fragments.add(IndexNineNineFragment.newInstance("nine"));
@@ -76,6 +106,34 @@
                 bottomBar.check(bottomBar.getChildAt(position).getId());
             }
         });
+        // 首次创建时按 Intent 指定的页面打开；重建时由 ViewPager 自行恢复之前的页面
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY));
+        }
+    }
+
+    /**
+     * 首页已存在时再次打开，按新的 Intent 切换页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+        }
+    }
+
+    /**
+     * 切换到指定页面并选中对应的底部按钮，超出范围的序号忽略
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // 页面未变化时不会触发 onPageSelected，这里直接选中按钮
+        bottomBar.check(bottomBar.getChildAt(tab).getId());
     }
 
     /**
@@ -85,23 +143,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_TODAY:
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 handled = IndexDdqFragment.handleBackKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_BROADCAST:
                 handled = IndexBroadcastFragment.handleBackKey(keyCode, event);
                 break;
-            case 4:
+            case TAB_SHOP_CAR:
                 handled = IndexShopCarFragment.handleBackKey(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 handled = IndexPersonalFragment.handleBackKey(keyCode, event);
                 break;
-            // Page 1, the 9.9 page, has no case, so its back key goes straight to the default
-            // handling.
+            // TAB_NINE_NINE, the 9.9 page, has no case, so its back key goes straight to the
+            // default handling.
             default:
                 handled = false;
                 break;
